The account tests only ever work with one registered user, so they cannot tell whether a call reaches the account that is logged in or some other one. A mix-up between two accounts on the same device would pass unnoticed, and these accounts hold personal data. Please cover two users who register and log in one after the other, and check that each keeps their own relation number, password, basic info and device token. The expected first relation number, and the fact that a rejected device token update stores nothing, should be checked as well.

The account test registers a single user and takes that user's relation number straight from `user.relationNumber!!`. The comment above it explains that the backend hands out 100000 plus its user count, so this first user gets 100000, but nothing in those lines checks that value. If the number came out as "100001", the present lines would carry on with it without complaint.

The larger gap follows from having only one account. When `updateDeviceToken` takes no relation number, the account it writes to has to come from the session. With one account in the backend, a write that ignores the session and goes to the first or the most recent user looks exactly like a correct one. Only a second account makes those outcomes differ, and a device token stored under the wrong account would probably send one person's notifications to another person's phone.

The end of the same test has a related weakness. It sets `jwtHandler.token` to "stale", expects code 401 from `updateDeviceToken("device-2")`, and then checks that the token has been cleared. That describes what the app sees, but says nothing about what the backend kept. A backend record changed to "device-2" despite the 401 would pass today. Reading `deviceToken` for `relationNumber` afterwards and expecting "device-1" closes that gap, because "device-1" is the value the account has to keep through the rejected call.

I put the two-user scenario in its own test, `callsReachTheAccountThatIsLoggedIn`, instead of registering a second user halfway through the existing one. The existing method uses one `relationNumber` throughout, and a session switch in the middle would make its later assertions depend on who is logged in at that point. A separate method can alternate between accounts as its whole subject. The header comment describes what the class checks, so it gains a mention of this as well.

Switching accounts needs some care. The existing comment says that without a token a wrong password reaches login, which suggests that a login attempted with a token still present may behave differently. The `logIn` helper therefore always clears the token before calling `authenticateUser`. It then saves the relation number too, so that the session and the number kept on the device name the same account. I have not established whether `authenticateUser` already saves that number; if it does, saving the same value again is harmless. `registerAndLogIn` also clears the token before registering, so that the second registration does not run inside the first user's session, and it returns the relation number the backend gave.

With concrete values, the first user registers, logs in and stores "device-1", then the second does the same with "device-2". The new test expects the relation numbers "100000" and "100001", and the stored tokens "device-1" and "device-2" in that order. If writes always went to the first account, its token would be "device-2" and the list comparison would fail. If they always went to the newest account, this step would still pass, because the second user is also the newest. That is why the test goes back to the first user and stores "device-3": the expected pair is then "device-3" and "device-2", whereas a write to the newest account would leave "device-1" and "device-3".

Passwords and basic info deserve the same treatment. Logging in to the second account with "geheim", the first user's password, has to give 401; a check that accepts any known password would let it through. For basic info, the second user adds a gender and a birth date through `addOnboardingData` and reads them back. After switching, the first user must still read `BasicInfo(name = "Anna")`. That catches both a write that spills into the other record and a result kept from the previous session and returned for the wrong relation number.

I read the device tokens from `backend.users` and not through the app, since the question is which record was written. The small `storedDeviceTokens` helper returns them in the order of the relation numbers passed in, so one assertion covers the account that should change and the one that should not. Its element type is nullable, so an account without a token shows up as an ordinary mismatch in the comparison. For the single check after the stale token, a direct lookup is short enough.

The literal relation numbers assume that every test method starts with an empty backend. The comment about the first user points that way, but it still has to be checked in the shared base class, because two methods now register users and their order should not matter. The existing assertions all stay as they are, and nothing outside the tests has to change. If the new scenario fails, the comparison that breaks shows whether numbering, the password check, basic info or device tokens mixed the accounts up.

@@ -1,7 +1,7 @@
 /*
  * Runs UserProvider's account calls against AppTest's in-memory backend, reading results through
- * the app and the backend's stored users, and checks that values UserProvider writes are found by
- * a new PreferencesDao.
+ * the app and the backend's stored users, checks with two users that calls reach the account that
+ * is logged in, and checks that values UserProvider writes are found by a new PreferencesDao.
  */
 package com.talvoto.itouch.pzp.gezondheidslijn
 
@@ -27,6 +27,7 @@
         // 100000.
         user.registerUser(BasicInfo(name = "Anna"), "geheim").blockingAwait()
         val relationNumber = user.relationNumber!!
+        assertEquals("100000", relationNumber)
         // The backend records the User-Agent of the last request.
         assertEquals("PZP/2.5.5", backend.lastUserAgent)
         // Without a token, a wrong password reaches login and surfaces as HttpException 401.
@@ -63,6 +64,33 @@
         jwtHandler.token = "stale"
         assertEquals(401, assertThrows(HttpException::class.java) { user.updateDeviceToken("device-2").blockingAwait() }.code())
         assertNull(jwtHandler.token)
+        // The rejected call stored nothing: the account still has its earlier device token.
+        assertEquals("device-1", backend.users.getValue(relationNumber).deviceToken)
+    }
+
+    @Test
+    fun callsReachTheAccountThatIsLoggedIn() {
+        val user = koin.get<UserProvider>()
+        val first = registerAndLogIn(user, "Anna", "geheim")
+        user.updateDeviceToken("device-1").blockingAwait()
+        val second = registerAndLogIn(user, "Bea", "welkom")
+        // The backend already has one user when the second registers, so the number is one higher.
+        assertEquals(listOf("100000", "100001"), listOf(first, second))
+        user.updateDeviceToken("device-2").blockingAwait()
+        assertEquals(listOf("device-1", "device-2"), storedDeviceTokens(first, second))
+        val basicInfo = BasicInfo("Bea", "FEMALE", "1990-05-01")
+        user.addOnboardingData(basicInfo, second).blockingAwait()
+        assertEquals(basicInfo, user.getUserBasicInfo(second).blockingGet())
+
+        // The first user's password does not open the second account.
+        koin.get<JWTHandler>().token = null
+        assertEquals(401, assertThrows(HttpException::class.java) { user.authenticateUser(second, "geheim").blockingAwait() }.code())
+
+        // Back on the first account, its basic info is untouched and only its device token changes.
+        logIn(user, first, "geheim")
+        assertEquals(BasicInfo(name = "Anna"), user.getUserBasicInfo(first).blockingGet())
+        user.updateDeviceToken("device-3").blockingAwait()
+        assertEquals(listOf("device-3", "device-2"), storedDeviceTokens(first, second))
     }
 
     @Test
@@ -86,4 +114,26 @@
         user.lastInAppReviewTriggerTimestamp = null
         assertNull(PreferencesDao(app).lastInAppReviewTriggerTimestamp)
     }
+
+    // Registers a user outside any earlier session, logs in and returns the relation number.
+    private fun registerAndLogIn(user: UserProvider, name: String, password: String): String {
+        koin.get<JWTHandler>().token = null
+        user.registerUser(BasicInfo(name = name), password).blockingAwait()
+        val relationNumber = user.relationNumber!!
+        logIn(user, relationNumber, password)
+        return relationNumber
+    }
+
+    // Clears the token so that the login is a fresh one, and saves the relation number so that the
+    // session and the device name the same account.
+    private fun logIn(user: UserProvider, relationNumber: String, password: String) {
+        koin.get<JWTHandler>().token = null
+        user.authenticateUser(relationNumber, password).blockingAwait()
+        user.saveRelationNumber(relationNumber)
+    }
+
+    // The device tokens the backend stores, in the order of the given relation numbers.
+    private fun storedDeviceTokens(vararg relationNumbers: String): List<String?> {
+        return relationNumbers.map { backend.users.getValue(it).deviceToken }
+    }
 }
